The cart badge filled by the cart-count loader always shows the raw number, so a cart holding 120 items shows "120". Elsewhere the app caps the cart count at "99+", and a three-digit number can crowd a small badge. Screens that want the capped display have no way to ask the loader for it. Callers should be able to pass a maximum, so that anything above it shows as that maximum followed by "+". Existing callers that pass only the activity and the badge must keep the uncapped display unchanged.

Today `refreshCartCount(activity, badge)` wraps `getShopCartCount` in an Observable. It binds that to the activity lifecycle, applies `SchedulerUtils.applySchedulers()`, and on success calls `onCountLoaded`. That method writes `"" + count` straight into the badge through `IntentNavigator.setBadgeCount`. The comment in `onCountLoaded` already admits the gap: 120 shows "120", unlike the "99+" cap in `BusinessCommon.showCartCount`. Nothing in the loader lets a caller choose the capped form. A screen that wants "99+" would have to copy the whole Observable chain just to change one string.

The need is a display option, not a different request. So the request, the lifecycle binding, the schedulers and the error path all stay exactly as they are. Only the text handed to `setBadgeCount` changes. I add an overload `refreshCartCount(activity, badge, maxCount)` that holds the existing chain. The two-argument method becomes a one-line delegate that passes zero. This keeps the old signature and its output for every existing caller, and gives new callers a single extra argument.

I considered three other routes. One is to hard-code 99 into the loader. That would silently change what every current caller shows, and the task asks that they keep the uncapped display. The other is to let the caller pass a formatter or a callback. That is heavier than needed when the only variation in sight is the numeric cap. Another option is to call into `BusinessCommon.showCartCount` itself. I do not know its signature or whether it writes to a `TextView` the same way, so that would need checking and would couple the loader to it. A plain int cap with a small pure helper is the narrowest thing that covers the case the comment points at.

The semantics are these. When `maxCount` is greater than zero and the count is strictly greater than it, the text is `maxCount + "+"`. In every other case it is `"" + count`, exactly as today. A cap of zero or less means "no cap", which is why the two-argument method delegates with 0. Negative values fall into the same branch rather than producing something odd like "-1+".

Some examples. With the two-argument call and a server `num` of 120, the badge gets "120" now and still gets "120" afterwards, because the delegate passes 0 and the helper skips the cap. With `refreshCartCount(activity, badge, 99)` and a `num` of 120, the helper returns "99+". With the same cap and a `num` of 99, the count does not exceed the cap, so the badge gets "99". That boundary is the one a test should pin down, because off-by-one in the comparison is the most likely mistake. With a cap of 99 and a `num` of 100, the result is "99+".

The formatting lives in a small static helper, `formatCount(Integer count, int maxCount)`, rather than inline in the anonymous `Action1`. That makes it testable without an activity, a network call or RxJava. I give it package visibility so a test in the same package can call it directly. It takes `Integer` to match `onCountLoaded`'s parameter. It guards against a null count only so that it falls back to `"" + count`, which yields "null" just as the current concatenation would. I do not expect a null here, since the value comes from `response.getInt("num")` and is probably boxed from a primitive. Still, I do not want the helper to throw on unboxing where the old line did not.

`maxCount` has to be declared `final` on the new overload, because the anonymous `Action1` reads it inside `onCountLoaded`, and the file is written in the anonymous-class style that needs captured locals to be final. `activity` and `badge` are already final for the same reason, so this matches.

Comments have to follow the behaviour. The header comment at the top of the file says the loader writes the count into a badge. I extend it to say the count is written as is or capped at a caller-given maximum. The method comment above `refreshCartCount` stays on the overload that now holds the chain, and gains a sentence on what `maxCount` does. The two-argument method gets a short comment saying it writes the count uncapped. The comment in `onCountLoaded` currently claims the count is always written uncapped. That would become false, so I rewrite it to say the uncapped form gives "120" and a cap of 99 gives "99+".

Some things stay untouched: `fetchCartCount`, the `ResponseCallback` flags, the empty `onError(int)`, the `onFailure` forwarding and the empty `Action1<Throwable>`. When the request fails, the badge is left as it was, same as before. This option does not change that. I also do not touch what `IntentNavigator.setBadgeCount` does with a string such as "99+". It probably just sets the text and visibility, since `BusinessCommon` already produces that form, but that is worth confirming on a device.

A unit test of `formatCount` should cover a cap of 0 with 120 giving "120", a cap of 99 with 99 giving "99", a cap of 99 with 100 giving "99+", and a negative cap with 5 giving "5". A null count should give "null". Together these fix both the boundary and the "no cap" convention that the two-argument method relies on.

@@ -1,9 +1,9 @@
 /*
  * Wraps the cart-count request in an RxJava 1 Observable that emits one Integer and then
  * completes. The chain is bound to the activity's lifecycle, has the app's scheduler transformer
- * applied, and writes the count into a badge through IntentNavigator. The customer id and the
- * guide bean's business and store ids are read from AppState.currentCustomer when the subscription
- * starts.
+ * applied, and writes the count into a badge through IntentNavigator, either as is or capped at a
+ * caller-given maximum. The customer id and the guide bean's business and store ids are read from
+ * AppState.currentCustomer when the subscription starts.
  */
 package app.zalletix.model.modelWork;
 
@@ -29,10 +29,19 @@
 public class CartCountLoader {
 
     /**
-     * subscribe at the end of the chain runs immediately, so the request starts on every call. The
-     * lifecycle binding is composed before the schedulers.
+     * Writes the count into the badge uncapped, so 120 shows "120".
      */
     public static void refreshCartCount(final BaseActivity activity, final TextView badge) {
+        refreshCartCount(activity, badge, 0);
+    }
+
+    /**
+     * subscribe at the end of the chain runs immediately, so the request starts on every call. The
+     * lifecycle binding is composed before the schedulers. When maxCount is greater than zero, a
+     * count above it is shown as maxCount followed by "+", so with 99 a count of 120 shows "99+".
+     * A maxCount of zero or less writes the count uncapped.
+     */
+    public static void refreshCartCount(final BaseActivity activity, final TextView badge, final int maxCount) {
         //将购物车数量请求封装成Observable
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
@@ -71,9 +80,9 @@
             }
 
             public void onCountLoaded(Integer count) {
-                // The count is written uncapped, so 120 shows "120", unlike the "99+" cap in
-                // BusinessCommon.showCartCount.
-                IntentNavigator.setBadgeCount(badge, "" + count);
+                // Without a cap the count is written as is, so 120 shows "120"; with a cap of 99
+                // it shows "99+", like BusinessCommon.showCartCount.
+                IntentNavigator.setBadgeCount(badge, formatCount(count, maxCount));
             }
         }, new Action1<Throwable>() {
             @Override
@@ -86,4 +95,16 @@
         });
     }
 
+    /**
+     * Text for the badge: the count itself, or maxCount followed by "+" when maxCount is greater
+     * than zero and the count exceeds it. A null count is written as "null", as the plain
+     * concatenation would.
+     */
+    static String formatCount(Integer count, int maxCount) {
+        if (count != null && maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return "" + count;
+    }
+
 }
